The "Rate this app" menu item is always hidden, and choosing it would do nothing. The app already records a "rating denied" preference after a crash, but nothing reads it. The main screen should offer the rate item once the user has really used the app, so not on a first start. Tapping it should open this app's store page. After the user has gone there, or after a previous crash, the item should stay hidden. The store link used by sharing and by rating should be the same everywhere.

Today onPrepareOptionsMenu calls setVisible(false) on cmdRateThisApp every time the menu is prepared, just as it does for the store and install items. In onOptionsItemSelected the final else branch swallows cmdRateThisApp and cmdInstallAnotherApp and returns true without acting. So the rate action is wired into the menu resource but switched off at both ends. Meanwhile updateAnalyticsConsent writes KEY_OF_RATING_IS_DENIED = true into the default preferences whenever the crash reporter says the previous run crashed. That value is only ever written here. Clearly a rating prompt was meant to exist and be suppressed after a crash, and that half of the logic has no reader.

I want three conditions for showing the item. The user has started the main screen enough times that asking makes sense. The user has not already gone to the store from the item. No crash has set the denied flag. All three are persistent facts, so they belong in the same default SharedPreferences that onCreate already opens for KEY_OF_PREVIOUS_VERSION_CODE.

The launch count is the new piece of state. The natural place to bump it is right next to the version code bookkeeping in onCreate, inside the same block that already holds myPreferences. That point is only reached after the relaunch-as-new-task check and the Play services check have both passed. An instance that finishes early to relaunch itself, or that hands off to PLsGPSCheckActivity, does not count as a launch. The relaunched instance counts once. One trap is that onCreate also runs when the activity is recreated after a rotation or other configuration change. Counting those would let a user reach the threshold by turning the phone three times. So I only count when savedInstanceState is null, which is the case for a fresh start and not for a recreation.

I also cap the counter at the threshold. Once launchCount has reached RATING_MIN_LAUNCHES, the condition launchCount < RATING_MIN_LAUNCHES is false and nothing is written. This avoids a preference write on every start forever and keeps the stored value meaningful and small. The threshold is 3, kept as a private constant so that onCreate and the visibility check agree on it.

For visibility I add a small isRatingOffered method that reads the three preferences. It returns false if KEY_OF_RATING_IS_DENIED or the new KEY_OF_RATING_IS_DONE is true, and otherwise compares the stored launch count with the threshold using >=. onPrepareOptionsMenu calls it in place of the hard-coded false. The javadoc there says this method runs each time the menu is about to open. That is what I rely on: after the user taps rate and the done flag is written, the next opening of the menu hides the item with no explicit invalidation. The call sits inside the existing try, so a preference failure still ends in the existing return false and never crashes the menu. The javadoc itself currently claims the rate item is always hidden, which becomes false, so I rewrite it to describe the consent and rate items separately and to say that store and install stay hidden.

For the action I considered reusing the cmdOpenInPlayStore branch. But its own comment states that it deliberately opens the application details settings screen, and its item stays hidden. Repurposing it would change a different, intentional behaviour. So the rate item gets its own branch before the final else. That else keeps consuming cmdInstallAnotherApp and forwarding unknown ids to super, and its comment is narrowed to mention only the install item.

The store page link already exists as a literal inside the share branch, where it is concatenated with getPackageName(). I do not want a second copy of that string that could drift. So I move it into a storePageUrl helper and have the share message call it. The message text the share branch produces stays exactly the same, and so does its comment about appending the store page link. An openStorePage helper then builds an ACTION_VIEW intent on that URL with FLAG_ACTIVITY_NEW_TASK, the same flag the feedback, share, settings and privacy-policy actions set. It wraps startActivity in a try like the other branches and returns whether the start succeeded.

Only a successful start sets KEY_OF_RATING_IS_DONE. If there is no browser or store app to handle the link, startActivity throws, openStorePage returns false, and the item stays in the menu for a later attempt. This also matches how the other branches treat a missing handler: the screen stays unchanged and the app does not crash. I cannot know whether the user actually left a rating, so having opened the page is the best signal available, and it is the one people expect a rate menu to respect.

The denied flag written after a crash is read with the same key string, "KEY_OF_RATING_IS_DENIED", and from the default preferences. updateAnalyticsConsent obtains these through MyApplication.appContext, which is probably the same package and therefore the same default preferences file that PreferenceManager returns for this activity. The file already repeats preference keys as literals, for example KEY_OF_PREVIOUS_VERSION_CODE, so I keep the literal style for the new keys rather than introducing a set of key constants. Only the numeric threshold gets a constant, because two places have to agree on it.

Here is an example. A user with a stored launch count of 2 starts the app fresh. Today nothing about the rate item changes and it stays hidden. With the new lines, the count becomes 3 and opening the menu shows the item, because 3 >= 3. Tapping it opens the store page and writes the done flag, and the next menu opening hides it again. The same user at count 2 who rotates the device instead gets a non-null savedInstanceState, so the count stays at 2 and the item stays hidden. A user whose previous run crashed has the denied flag set by updateAnalyticsConsent and never sees the item, whatever the count.

Existing installations start without a KEY_OF_LAUNCH_COUNT entry, so the getInt default of 0 applies. Upgraded users need three fresh starts before they are asked, which is the intended behaviour rather than a regression. No existing preference key changes meaning. KEY_OF_PREVIOUS_VERSION_CODE keeps its only-rises logic untouched, because the new counter sits after that if and uses its own editor.

What callers see stays intact. onCreateOptionsMenu is unchanged, and onPrepareOptionsMenu still returns true on success, so a menu test that asserts both return true still holds. The share action produces the same text. Sending feedback, the privacy policy, the consent form and the settings screen behind cmdOpenInPlayStore are all untouched. The only behavioural difference in the menu is the rate item, which can now appear and now does something.

Tests should pin down several things. A fresh onCreate increments the launch count, and a recreation with a saved state does not. The counter stops at 3. The rate item is hidden at counts 0 through 2 and visible at 3. It is hidden whenever KEY_OF_RATING_IS_DENIED or KEY_OF_RATING_IS_DONE is true. Selecting it starts an ACTION_VIEW intent whose data is the store URL for the package, and it sets the done flag only when that start succeeds. The share text should be asserted to keep its exact form.

@@ -211,6 +211,16 @@
                             editor.putInt("KEY_OF_PREVIOUS_VERSION_CODE", versionCode);
                             editor.apply();
                         }
+                        // Only fresh starts are counted; a recreation after a configuration
+                        // change brings a saved state and is not a new launch. The count stops
+                        // rising once it reaches the threshold of the rate item.
+                        final int launchCount = myPreferences.getInt("KEY_OF_LAUNCH_COUNT", 0);
+                        if (null == savedInstanceState && launchCount < RATING_MIN_LAUNCHES)
+                        {
+                            final SharedPreferences.Editor editor = myPreferences.edit();
+                            editor.putInt("KEY_OF_LAUNCH_COUNT", launchCount + 1);
+                            editor.apply();
+                        }
                     }
                     ((Button) binding.actionButton).setOnClickListener(new ActionClickListener(this, 2));
                     ((Button) binding.actionButton).setEnabled(false);
@@ -268,9 +278,10 @@
     }
 
     /**
-     * Runs each time the menu is about to open, so the consent item follows the current consent
-     * status. It is visible only while the status is 3, while the rate, store and install items
-     * are always hidden; any exception returns false so that no menu is shown.
+     * Runs each time the menu is about to open, so the consent and rate items follow the current
+     * state. The consent item is visible only while the consent status is 3 and the rate item only
+     * while isRatingOffered allows it, while the store and install items are always hidden; any
+     * exception returns false so that no menu is shown.
      */
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu)
@@ -291,7 +302,7 @@
                 final MenuItem menuItem = menu.findItem(R.id.cmdRateThisApp);
                 if (null != menuItem)
                 {
-                    menuItem.setVisible(false);
+                    menuItem.setVisible(isRatingOffered());
                 }
             }
             if (null != menu)
@@ -428,8 +439,7 @@
             final String str = getString(2131689502);
             // Removes the spaces from the app-name string to form a hashtag, then appends the
             // store page link for this package; the same text is used as title and body.
-            final String message = "#" + str.replace(" ", "") + " : "
-                    + "https://play.google.com/store/apps/details?id=" + getPackageName();
+            final String message = "#" + str.replace(" ", "") + " : " + storePageUrl();
             try
             {
                 final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -548,12 +558,23 @@
             }
             return true;
         }
+        else if (R.id.cmdRateThisApp == menuItem.getItemId())
+        {
+            // Opens the store page of this package. Only a page that actually opened counts as
+            // rated, so a missing handler app leaves the item in the menu for a later try.
+            if (openStorePage())
+            {
+                final SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+                final SharedPreferences.Editor editor = myPreferences.edit();
+                editor.putBoolean("KEY_OF_RATING_IS_DONE", true);
+                editor.apply();
+            }
+        }
         else
         {
-            // The rate and install items are consumed without doing anything, while unknown ids go
-            // to the superclass.
-            if (R.id.cmdRateThisApp != menuItem.getItemId() &&
-                    R.id.cmdInstallAnotherApp != menuItem.getItemId())
+            // The install item is consumed without doing anything, while unknown ids go to the
+            // superclass.
+            if (R.id.cmdInstallAnotherApp != menuItem.getItemId())
             {
                 return super.onOptionsItemSelected(menuItem);
             }
@@ -701,4 +722,54 @@
         }
     }
 
+    /**
+     * The rate item is offered only after this many fresh starts of the main screen.
+     */
+    private static final int RATING_MIN_LAUNCHES = 3;
+
+    /**
+     * Returns the store page link for this package, shared by the share and rate actions.
+     */
+    private String storePageUrl()
+    {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Tells whether the rate item may be shown: the main screen has been started at least
+     * RATING_MIN_LAUNCHES times, the store page has not been opened from the item yet, and no
+     * previous crash has set the rating-denied preference.
+     */
+    private boolean isRatingOffered()
+    {
+        final SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (myPreferences.getBoolean("KEY_OF_RATING_IS_DENIED", false))
+        {
+            return false;
+        }
+        if (myPreferences.getBoolean("KEY_OF_RATING_IS_DONE", false))
+        {
+            return false;
+        }
+        return myPreferences.getInt("KEY_OF_LAUNCH_COUNT", 0) >= RATING_MIN_LAUNCHES;
+    }
+
+    /**
+     * Opens the store page of this package and returns whether an activity was started for it.
+     */
+    private boolean openStorePage()
+    {
+        try
+        {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        }
+        catch (final Throwable ignored)
+        {
+            return false;
+        }
+    }
+
 }
